A request's start time can only come from the moment `captureEnvironment` runs, or from `build` when that step was skipped. A request that begins before the builder exists, or a caller that goes straight to `build`, gets a start time equal to the build moment, so the measured duration comes out near zero. Callers need a way to supply an earlier start reading from the same clock, and environment capture must not overwrite it.

Today, apart from the constructor's initial 0, `startTime` is written in exactly one place: `captureEnvironment` sets it from `zzt.zzB().b()` after filling in network type and orientation. The field comment says it stays 0 until that method runs. So the start of a request is always the moment the environment is captured. When a caller skips that step and calls `build` directly, the start reading happens inside `build`, just before the end stamp. Start and end are then read back to back and the duration is meaningless. There is also no way to account for work that happened before the builder was created.

I want a synchronized setter in the same chaining style as the others, one that pins `startTime` to a given reading. Next to it I add a boolean field that records the pin. `captureEnvironment` still runs in full and still sets `configured`. It fills network type and orientation as before, but it reads the clock only when no pin is present. I considered letting the setter write `startTime` with no flag and having `captureEnvironment` skip the clock whenever `startTime` is non-zero. That leans on 0 meaning "unset", which is fragile and mixes a default with a real value. A separate boolean says exactly what happened. A Java boolean field starts as false, so a builder that never calls the setter behaves exactly as it does now.

A negative argument is ignored and leaves the builder unchanged. This matches the existing convention that a negative `endTime` counts as not yet stamped, so a negative time never stands for a real reading here. If the setter runs after `captureEnvironment`, it simply overwrites the captured value. The last explicit pin wins, which seems right for a deliberate override. I am not adding a `with*` variant, because `SignalTimer` is defined elsewhere and changing it is out of scope. Callers that need the pin probably already hold the concrete builder. The value must come from the same clock that `zzt.zzB().b()` reads, and the doc comment says so.

Example: a builder is created, and the clock reads 5000 when `build` is called without `captureEnvironment`. Today `startTime` and `endTime` both become roughly 5000. With `setStartTime(1000)` called first, `build` runs `captureEnvironment`, which keeps 1000, and `stampEndTime` then gives 5000, so the duration is 4000. With `setStartTime(-5)`, nothing changes and the result matches today's: 5000 and 5000.

A test should check three things. A pinned start survives both an explicit `captureEnvironment` and the implicit one inside `build`, while network type and orientation are still filled and `isConfigured` still turns true. A negative argument leaves the clock reading in place. A builder that never calls the setter still gets `startTime` from the clock. I also update the field comment on `startTime` and the inline comment in `captureEnvironment`, because both describe the clock as the only source.

@@ -28,11 +28,16 @@
     public final Context context;
     public final int slotIndex;
     /**
-     * Stays 0 until captureEnvironment runs. endTime starts at -1, and build treats any negative
-     * value as not yet stamped.
+     * Stays 0 until captureEnvironment runs, unless setStartTime pins it first. endTime starts at
+     * -1, and build treats any negative value as not yet stamped.
      */
     public long startTime;
     public long endTime;
+    /**
+     * Set by setStartTime. While true, captureEnvironment keeps the pinned startTime instead of
+     * reading the clock.
+     */
+    public boolean startTimePinned;
     public boolean verbose;
 
     public int requestType;
@@ -199,9 +204,26 @@
             }
         }
         this.orientation = orientation;
-        // Read after network type and orientation are filled in.
-        this.startTime = zzt.zzB().b();
+        // Read after network type and orientation are filled in, unless setStartTime pinned an
+        // earlier reading.
+        if (!this.startTimePinned) {
+            this.startTime = zzt.zzB().b();
+        }
         this.configured = true;
+        return this;
+    }
+
+    /**
+     * Pins the start time to a reading taken earlier from the same clock, for a request that began
+     * before this builder existed. Negative values are ignored, matching the way build reads a
+     * negative endTime as unset.
+     */
+    public final synchronized AdRequestInfoBuilder setStartTime(long startTime) {
+        if (startTime < 0L) {
+            return this;
+        }
+        this.startTime = startTime;
+        this.startTimePinned = true;
         return this;
     }
 
